DownloadPostAction.processFile is harder to follow than its job requires. The successful path sits two conditionals deep, and the original file is returned from two separate else branches. A null check on the resource exists only to satisfy the compiler, and the run id and the destination folder are each read twice. The count marker helper also accepts a missing folder that it can never receive. Please simplify this so that the early outs and the sequence of post-download steps read plainly. The returned file, the steps and their order must stay exactly as they are for every caller.

processFile does two things: it decides whether a download can be moved, and it then runs a fixed sequence of steps on the moved file. At present both are expressed as one nested if expression. The outer condition tests mediaItem and parentFolder, the inner one tests movedFile, and each has its own else branch that yields downloadedFile. The actual work therefore sits two levels deep, and the reader has to match the closing braces to see that both failures give the same result.

The nesting also causes the odd check around saveThumbnail. mediaItem comes from resource?.media, so a non-null mediaItem already implies a non-null resource, and the comment above the check admits as much. The check can never be false where it stands, yet it looks like a real case in which the thumbnail is skipped. I want the null test on resource to sit where the decision is made, together with the other two.

So I put one guard at the top: if resource, mediaItem or parentFolder is null, processFile returns downloadedFile. After that guard all three are smart-cast to non-null, and saveThumbnail can be called without a further test. I could drop the explicit resource test and rely on the compiler to derive it from mediaItem, but that depends on how clever the compiler version is. I do not know which version the project uses, so the explicit test is the safer choice. I keep the mediaItem test because I have not checked whether media can itself be null, and the present code treats null there as a reason not to move.

The move keeps its chain of moveTo and takeIf, and it gains an elvis return for the case where the result is null. That covers both ways the move can fail: moveTo returns null, or it returns a file that does not exist. Both end in downloadedFile today through the inner else branch, and both still do. From there on movedFile is a plain non-null File, so the remaining steps can sit at the top level of the function and finish with a single return of movedFile.

The two blocks on mediaItem.runUid are tempting to merge, since both run only when there is a run id. I decide against it because of what lies between them. saveExpectedResourcesCount calls createNewFile, which can throw an IOException, and today such a failure leaves the scan requested but the path not recorded in GalleryPrefs. Moving the GalleryPrefs call up would record the path in that case, and moving the scan down would lose the scan. I read runUid once into a local and test it in both places, which removes the repeated property access while the order stays scan, thumbnail, count marker, preferences.

The destination folder is also read twice from movedFile.parentFile, and the two helpers disagree about it. saveThumbnail declares its parentFolder as File, while saveExpectedResourcesCount declares File? and wraps its body in a let. saveThumbnail is always called first, and passing it a null folder already fails at the call, so the nullable branch in the second helper is never taken. One local called mediaFolder now serves both calls, and saveExpectedResourcesCount takes a plain File. The helper is private, so this signature change reaches no other file.

Two inputs show that the result is the same. Take a downloadedFile of /media/dl/a.jpg with a null resource: at present mediaItem is null, the outer condition is false and /media/dl/a.jpg comes back, and with the guard the same path is returned at once. Now take a resource whose media has runUid "run7" and expectedResourceCount 4, and suppose moveTo yields an existing /media/dl/sub/a.jpg. Under both versions the scan is requested for that path, the thumbnail is requested for /media/dl/sub, .expected_4 is created there, the path is stored under "run7", and /media/dl/sub/a.jpg is returned.

If runUid is null in that second example, the scan and the GalleryPrefs call are skipped, while the thumbnail and the .expected_4 file are still handled. This is worth keeping in mind, because an early return on a missing run id would look like a natural further simplification and would be wrong. The callers in DownloadController and PhotoViewerController use the function by its present signature, which I leave alone, including the default for parentFolder.

A test should pin down the outcomes that the restructuring could disturb. A null resource, a null parentFolder and a failed move should each return downloadedFile and create no marker file. A successful move without a run id should still create the marker, and one with a run id should also record the moved path. The scanner and the preferences need an Android context, so such a test probably has to run on a device or with a framework that simulates one.

@@ -28,42 +28,37 @@
                     parentFolder: File? = downloadedFile.parentFile): File {
         val mediaItem = resource?.media
 
+        if (resource == null || mediaItem == null || parentFolder == null) {
+            return downloadedFile
+        }
+
         // The parentFolder argument defaults to the download's own folder, so by default the file
         // moves into a subdirectory beside where it landed.
-        return if (mediaItem != null && parentFolder != null) {
-            val movedFile = downloadedFile
-                    .moveTo(File(parentFolder, mediaItem.getPhoneGallerySubDirectory()))
-                    ?.takeIf { it.exists() }
+        val movedFile = downloadedFile
+                .moveTo(File(parentFolder, mediaItem.getPhoneGallerySubDirectory()))
+                ?.takeIf { it.exists() }
+                ?: return downloadedFile
 
-            if (movedFile != null) {
-                // Only media with a run id are scanned, and the asynchronous scan callback links
-                // the scanned path to that run id.
-                mediaItem.runUid?.let { runUid ->
-                    MediaScannerConnection.scanFile(context,
-                            arrayOf(movedFile.absolutePath),
-                            null,
-                            { path, _ -> FileUtils.associateRunIdToMedia(path, runUid) })
-                }
+        val mediaFolder = movedFile.parentFile
+        val runUid = mediaItem.runUid
 
-                // The resource is non-null whenever mediaItem is, since mediaItem was read from
-                // it, but the compiler cannot infer that.
-                if (resource != null) {
-                    saveThumbnail(mediaStore, resource, movedFile.parentFile)
-                }
+        // Only media with a run id are scanned, and the asynchronous scan callback links
+        // the scanned path to that run id.
+        if (runUid != null) {
+            MediaScannerConnection.scanFile(context,
+                    arrayOf(movedFile.absolutePath),
+                    null,
+                    { path, _ -> FileUtils.associateRunIdToMedia(path, runUid) })
+        }
 
-                saveExpectedResourcesCount(movedFile.parentFile, mediaItem)
+        saveThumbnail(mediaStore, resource, mediaFolder)
+        saveExpectedResourcesCount(mediaFolder, mediaItem)
 
-                mediaItem.runUid?.let { runUid ->
-                    GalleryPrefs(context).addRunLocalMedia(runId = runUid, path = movedFile.absolutePath)
-                }
+        if (runUid != null) {
+            GalleryPrefs(context).addRunLocalMedia(runId = runUid, path = movedFile.absolutePath)
+        }
 
-                movedFile
-            } else {
-                downloadedFile
-            }
-        } else {
-            downloadedFile
-        }
+        return movedFile
     }
 
     private fun saveThumbnail(mediaStore: MediaStore?, resource: MediaItem.Resource, parentFolder: File) {
@@ -77,10 +72,8 @@
         }
     }
 
-    private fun saveExpectedResourcesCount(parentFolder: File?, mediaItem: MediaItem) {
-        parentFolder?.let {
-            // Save in files the number of medias for this folder, for example: .expected_4
-            File(it, ".expected_${mediaItem.expectedResourceCount}").createNewFile()
-        }
+    private fun saveExpectedResourcesCount(parentFolder: File, mediaItem: MediaItem) {
+        // Save in files the number of medias for this folder, for example: .expected_4
+        File(parentFolder, ".expected_${mediaItem.expectedResourceCount}").createNewFile()
     }
 }
